The label-print tests only ever check a single goods row. Nothing shows that the confirm dialog counts every checked goods kind when several are checked, and nothing shows that tapping a row's check box a second time takes that goods out of the selection again. Both are everyday actions on the label list, and a slip in either would print the wrong labels or refuse a valid print unnoticed. Cover both cases against a list with two goods, and let the label tests share how they build a row and press print.

The label list test as it stands opens the dy list route with a reply holding one goods item, ID 11 named 可乐, and walks through three steps. It presses the print action through onMenuItemClick with the toolbar's action_print item and expects the refusal toast "请选择要打印的商品". It builds the first data row by calling getView on the list's adapter at the header count and taps that row's cb check box. It then presses print again and expects the confirm dialog's tv2 to read "已选择1种商品，确定打印吗？", after which it registers the paper and printer services and confirms.

That pins down the empty selection and a selection of exactly one. The number in the dialog text is never anything but 1, so a screen that always shows 1, or that counts only the most recently tapped row, would still pass. A check box is also a toggle, and the test never taps one twice, so a screen that keeps a goods in the selection after it is unchecked would pass too. Those are the two cases I want to add: several goods checked at once, and a check that is undone.

Both new cases need a list with more than one goods. I give them a shared opener that writes a reply for the 60102010721 request with two items, 可乐 with ID 11 and price 3, and 雪碧 with ID 12 and price 4, and a SumTotalInfo FCOUNT of 2 so the total agrees with the rows. It opens the dy list route, casts to SPDYActivity as the existing test does, waits for the first list request and returns the screen. It has to be an instance method because it uses the test's data folder, the backend and open.

The existing test builds its row with a getView call at the header count and explains in a comment why the header count is added. The new tests need the second data row as well, so that arithmetic moves into a small static helper, labelRow, which takes the list and a position counted from the first data row and returns the view getView builds at the header count plus that position. The comment about headers coming first moves with it. Pressing print is likewise repeated in every case, always as onMenuItemClick with the action_print item of the toolbar menu, so a second helper, pressPrint, does exactly that. The existing test then calls both helpers in place of its inline lines, which keeps it checking the same toast, the same tap and the same dialog.

I considered going further and pulling the paper and printer registration into a helper too, so the two-goods case could confirm and check that the map handed to the paper holds both IDs. That block is long, it has to stay wrapped in its try and finally so the shared Router instance is cleaned up, and moving it would churn most of the existing test for a check the dialog count already covers. The count in the dialog is what the user sees and decides on, so I stop there and leave the printing path to the existing test.

For several goods, the case checks row 0 and row 1 and presses print. With the present tests the only count ever produced is from one tapped row, giving "已选择1种商品，确定打印吗？". With both rows tapped the dialog should read "已选择2种商品，确定打印吗？", and I read it from tv2 of the latest dialog just as the existing test does, without an idle in between, because the existing test shows the dialog is there right after the press.

For undoing a check I have to be careful about how the row view is obtained. getView with a null convert view builds a fresh view every call. If I called labelRow twice for row 0 and tapped each result once, the second view's check box would start checked only if the adapter binds the check state from the goods bean, which is probably so but is not something the test should rest on. Holding on to the one view and tapping its cb twice is what a user does, and it toggles back whether the adapter's listener flips a flag on the bean or reads the check box's state. So the case keeps the 可乐 row view, taps its check box twice and presses print.

After that double tap nothing is selected, so the press should be refused with "请选择要打印的商品", the same toast the empty list gives. That alone would also pass if print were simply broken, so the case goes on: it checks the 雪碧 row once and presses print again, and the dialog should read "已选择1种商品，确定打印吗？". A screen that left 可乐 selected after the second tap would either skip the toast or show 2 there.

The order of the two presses matters for reading the results. The refused press shows only a toast, no dialog, so the latest dialog when the second press is read is the one that press opened. TestSupport.toast probably returns the latest toast, and the refused press is the only toast in that test, so there is no confusion about which message is read.

Robolectric gives each test a fresh set of shadows, so the dialog from the counting case cannot leak into the undo case, and neither new case registers anything on the Router. That means they need no try and finally, unlike the existing test, and they cannot leave state behind for later tests. setUp's fresh app, sign-in and empty company config apply to them as to the rest.

The existing test's expectations stay exactly as they are: the refusal toast, the tap on the first data row, the dialog reading 1 kind, and everything after the dialog. Only how it builds the row and presses print changes, through the helpers that do the same calls. Its reply with the single goods item stays as well, so it still proves the one-goods path on its own data.

The file's opening comment describes how the tests are driven, naming reply, awaitRequests, idleFor and how toasts and dialogs are read. Once the label list has its own helpers the comment should say so, in one sentence noting that the label list's rows are built straight from its adapter with labelRow and its print action is pressed with pressPrint. No other comment becomes false.

No new imports are needed. ListView, View, TextView, ShadowDialog, SPDYActivity and TestSupport are all imported and used already, and the helpers call only what the existing test already calls in the same way.

@@ -5,7 +5,8 @@
  * TestSupport.reply before the request that needs them, and requests are awaited with
  * awaitRequests and checked field by field. Toasts, dialogs and popup windows are read through
  * TestSupport and Robolectric shadows. Lists filled after an asynchronous reply are waited on with
- * idleFor, which keeps laying them out until enough rows exist.
+ * idleFor, which keeps laying them out until enough rows exist. The label list's rows are built
+ * straight from its adapter with labelRow, and its print action is pressed with pressPrint.
  */
 package com.example.sp_module;
 
@@ -147,6 +148,34 @@
         });
     }
 
+    /**
+     * Builds the data row at the given position of the label list, counted from its first data
+     * row. getView is called after the header count, because a ListView's adapter puts its
+     * headers first. Each call builds a new view, so a row tapped more than once is kept.
+     */
+    private static View labelRow(ListView rows, int position) {
+        return rows.getAdapter().getView(rows.getHeaderViewsCount() + position, null, rows);
+    }
+
+    /**
+     * Presses the print action of the label list's toolbar menu.
+     */
+    private static void pressPrint(SPDYActivity print) {
+        print.onMenuItemClick(print.toolbar.getMenu().findItem(R.id.action_print));
+    }
+
+    /**
+     * Opens the label list with two goods, 可乐 (ID 11) and 雪碧 (ID 12), and waits for its request.
+     */
+    private SPDYActivity openTwoLabelGoods() throws Exception {
+        TestSupport.reply(data, "60102010721", "{\"PageData\":{\"PageSize\":20,\"DataArr\":["
+                + "{\"ID\":\"11\",\"NAME\":\"可乐\",\"PRICE\":\"3\"},{\"ID\":\"12\",\"NAME\":\"雪碧\",\"PRICE\":\"4\"}]},"
+                + "\"SumTotalInfo\":{\"FCOUNT\":2}}");
+        SPDYActivity print = (SPDYActivity) open("sp/sp/dy/list", null);
+        TestSupport.awaitRequests(backend, "60102010721", 1);
+        return print;
+    }
+
     @Test
     public void detailShowsTheServiceAndSavesItsCommission() throws Exception {
         // A service (GOODSMODE "1") in category 美发, with first-level commission money 5 and mode 0
@@ -457,15 +486,12 @@
         SPDYActivity print = (SPDYActivity) open("sp/sp/dy/list", null);
         TestSupport.awaitRequests(backend, "60102010721", 1);
         // With no goods checked, the print action is refused with this toast.
-        print.onMenuItemClick(print.toolbar.getMenu().findItem(R.id.action_print));
+        pressPrint(print);
         assertEquals("请选择要打印的商品", TestSupport.toast());
 
         ListView rows = (ListView) print.findViewById(R.id.listView);
-        // getView at the header count builds the first data row, because a ListView's adapter puts
-        // its headers first.
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        row.findViewById(R.id.cb).performClick();
-        print.onMenuItemClick(print.toolbar.getMenu().findItem(R.id.action_print));
+        labelRow(rows, 0).findViewById(R.id.cb).performClick();
+        pressPrint(print);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm dialog counts the one checked goods kind.
         assertEquals("已选择1种商品，确定打印吗？", ((TextView) dialog.findViewById(R.id.tv2)).getText().toString());
@@ -532,4 +558,35 @@
             Router.getInstance().removeService(PrintService.class.getSimpleName() + "normal");
         }
     }
+
+    @Test
+    public void labelPrintCountsEveryCheckedGoods() throws Exception {
+        SPDYActivity print = openTwoLabelGoods();
+        ListView rows = (ListView) print.findViewById(R.id.listView);
+        labelRow(rows, 0).findViewById(R.id.cb).performClick();
+        labelRow(rows, 1).findViewById(R.id.cb).performClick();
+        pressPrint(print);
+        // Both checked goods kinds are counted in the confirm dialog.
+        assertEquals("已选择2种商品，确定打印吗？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv2)).getText().toString());
+    }
+
+    @Test
+    public void labelPrintLeavesOutGoodsCheckedAgain() throws Exception {
+        SPDYActivity print = openTwoLabelGoods();
+        ListView rows = (ListView) print.findViewById(R.id.listView);
+        // The same row view is tapped twice, so its check is undone.
+        View cola = labelRow(rows, 0);
+        cola.findViewById(R.id.cb).performClick();
+        cola.findViewById(R.id.cb).performClick();
+        pressPrint(print);
+        // With its only check undone, nothing is selected and the print is refused.
+        assertEquals("请选择要打印的商品", TestSupport.toast());
+
+        labelRow(rows, 1).findViewById(R.id.cb).performClick();
+        pressPrint(print);
+        // Only 雪碧 is counted; the unchecked 可乐 stays out of the selection.
+        assertEquals("已选择1种商品，确定打印吗？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv2)).getText().toString());
+    }
 }
